Today the app's color settings can only be changed one app at a time: the background color and the border color are updated by matching a single package name. Applying one color to every app means reading all rows and updating them one by one, each in its own transaction. Rows whose name is NULL can't be reached that way at all. Users need a one-step "apply to all apps" for both the background color and the border color. It should run as a single statement per column and report how many rows it changed.

The DAO offers two per-app color writes, updateBgColor and updateBorderColor. Each acquires its own shared statement, binds the color at position 1 and the name at position 2, and runs `UPDATE app_names SET ... = ? WHERE names = ?` inside a transaction. Both return nothing. There is no way to change a color column for every row at once. The constructor already builds a SharedStatement for `UPDATE app_names SET colorbg=?`, a statement with no WHERE clause, but never stores it. Nothing can ever acquire it, so the SQL for a bulk background update exists and is unreachable.

To recolor every app today, a caller has to call getAll and then updateBgColor once per entity. That is one transaction per row, and another thread can insert a row between the read and the updates. The null case is worse. updateBgColor binds NULL for a null name, and `names = NULL` is never true in SQL, so a row stored with a NULL names column can never be recolored through the per-name path.

I will keep that existing colorbg statement instead of writing a new one. I store it in a new field, __preparedStmtOfUpdateAllBgColor, by assigning the anonymous SharedStatement that is already constructed. The SQL text is unchanged. The border column has no such statement, so I add one for `UPDATE app_names SET colorborder = ?` with the same shape, stored in __preparedStmtOfUpdateAllBorderColor. Its construction goes after the per-name border statement. Both fields sit next to the other shared statements, so the field comment about acquiring and releasing in finally covers them as well.

The two new public methods are updateAllBgColor(int color) and updateAllBorderColor(int color). They follow deleteByNameLike rather than updateBgColor, because a bulk write is much more useful if it reports how many rows it touched. Each one asserts it is off the main thread, acquires its statement, and binds the color with bindLong at position 1. It then runs executeUpdate inside beginTransaction and setTransactionSuccessful, and returns the count from inside the try. endTransaction and release stay in finally, so the statement goes back to its SharedStatement only after the transaction has ended. There is no name to bind and no null branch, because the color is a primitive int. I leave the existing per-name methods untouched. They keep returning void, and callers that construct the DAO through `new AppNameDaoImpl(this)` keep working, since the constructor signature does not change.

I considered a single method that takes a column choice. That would mean building SQL from a parameter, which the file never does: every query here is a fixed string. Two small methods match the existing pair of per-name methods and keep all SQL constant. The new methods are public members of the implementation. Exposing them through the AppNameDao interface is a separate step, and I will probably need to check whether other code would want that.

For edge cases: on an empty table, executeUpdate reports 0 and the methods return 0. A row with a NULL names column is updated like any other, because there is no WHERE clause. Only the chosen column changes. updateAllBgColor leaves colorborder, names and id alone, and updateAllBorderColor leaves colorbg alone.

Here is an example. Suppose the table holds rows with names "com.a" (colorbg 5, colorborder 9) and NULL (colorbg 7, colorborder 9). Today, making every background 3 takes updateBgColor("com.a", 3), which changes one row. The NULL-named row cannot be matched: updateBgColor(null, 3) changes nothing. With the new lines, updateAllBgColor(3) returns 2, and both rows end with colorbg 3 while colorborder stays 9. Likewise, updateAllBorderColor(4) returns 2 and sets colorborder to 4 on both rows with colorbg unchanged.

The class header says that "the two color updates" each acquire a shared statement. That becomes inaccurate with four, so I reword it to cover every color update. A test should insert a few entities, including one with a null packageName, and call each bulk method. It should check that the returned count equals the row count and that getAll shows only the targeted column changed. It should also check that a second call still works, which proves the statement was released.

@@ -1,7 +1,8 @@
 /*
  * Implements AppNameDao over a BaseDatabase, with all SQL fixed in the constructor. insert binds
- * an AppColorEntity into an INSERT OR REPLACE through an insertion adapter. The delete and the two
- * color updates each acquire one shared prepared statement, bind its arguments, run it inside a
+ * an AppColorEntity into an INSERT OR REPLACE through an insertion adapter. The delete and the
+ * color updates, per name or for all rows, each acquire one shared prepared statement, bind its
+ * arguments, run it inside a
  * transaction and release it. getAll reads every row through a cursor. Every public method first
  * asserts it is off the main thread, so callers must run these methods on a background thread.
  */
@@ -32,6 +33,8 @@
     public final SharedStatement __preparedStmtOfDeleteByNameLike;
     public final SharedStatement __preparedStmtOfUpdateBgColor;
     public final SharedStatement __preparedStmtOfUpdateBorderColor;
+    public final SharedStatement __preparedStmtOfUpdateAllBgColor;
+    public final SharedStatement __preparedStmtOfUpdateAllBorderColor;
 
     public AppNameDaoImpl(BaseDatabase db) {
         this.__db = db;
@@ -74,7 +77,7 @@
                 return "delete from app_names where names like ?";
             }
         };
-        new SharedStatement(db) {
+        this.__preparedStmtOfUpdateAllBgColor = new SharedStatement(db) {
             @Override
             public String createQuery() {
                 return "UPDATE app_names SET colorbg=?";
@@ -90,6 +93,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE app_names SET colorborder = ? WHERE names = ?";
+            }
+        };
+        this.__preparedStmtOfUpdateAllBorderColor = new SharedStatement(db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE app_names SET colorborder = ?";
             }
         };
     }
@@ -218,4 +227,44 @@
             __preparedStmtOfUpdateBorderColor.release(statement);
         }
     }
+
+
+    /**
+     * Writes the same colorbg to every row, including rows whose names is NULL, and returns how
+     * many rows changed; colorborder and the other columns stay as they are.
+     */
+    public int updateAllBgColor(int color) {
+        __db.assertNotMainThread();
+        BindableStatement statement = __preparedStmtOfUpdateAllBgColor.acquire();
+        statement.bindLong(1, color);
+        __db.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdate();
+            __db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateAllBgColor.release(statement);
+        }
+    }
+
+
+    /**
+     * Follows the same steps as updateAllBgColor but writes colorborder to every row and leaves
+     * colorbg as it is.
+     */
+    public int updateAllBorderColor(int color) {
+        __db.assertNotMainThread();
+        BindableStatement statement = __preparedStmtOfUpdateAllBorderColor.acquire();
+        statement.bindLong(1, color);
+        __db.beginTransaction();
+        try {
+            int updatedRows = statement.executeUpdate();
+            __db.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateAllBorderColor.release(statement);
+        }
+    }
 }
